The observing collection reloads itself on every content change, with no way to hold this back. During a bulk import or a long batch of writes, each change opens a new cursor from the mapper and swaps it in, even while the screen using the list is hidden or busy. Callers need to suspend reloading for a while, with nested calls allowed, through `suspendUpdates()` and `resumeUpdates()`, and to query the state with `isUpdatesSuspended()`. Changes that arrive in the meantime must not be lost: resuming should catch up with one reload, run off the caller's thread.

Today, `ChangeObserver.onChange` reacts to every notification in the same way. It starts the StopWatch, calls `swapCursor(mapper.openCursor())` and stops the StopWatch. `swapCursor` then moves the content observer to the new cursor and either runs the observer pass at once or posts it to the UI thread, closing the old cursor after that pass. There is no state between "a change happened" and "reload now", so every notification costs a full query plus a swap.

This is a real cost, because `deliverSelfNotifications()` returns true and the comment in `onChange` says a complete new cursor is opened each time. A burst of N writes to the watched table means N queries and N cursor swaps. Each swap also posts a runnable to the UI thread. Nothing in the class lets a caller say "not now, catch up later".

I want a suspension counter with a pending flag. `suspendUpdates()` raises the counter. While the counter is above zero, a change notification only records that a reload is owed and returns. `resumeUpdates()` lowers the counter. When it reaches zero with a reload owed, one reload is scheduled. Calls nest, so two pieces of code can each suspend around their own work without ending the other's suspension early. `isUpdatesSuspended()` reports whether the counter is above zero.

The other approach the class suggests is to unregister `changeObserver` from the cursor while suspended and register it again on resume, the same way `swapCursor` moves it between cursors. I reject that. Changes that arrive while unregistered would be silently lost, and the list would stay stale after resume until some later write. Keeping the observer registered and only deferring the reaction keeps the "something changed" signal. The cheap part, receiving the callback, still happens, and the expensive part, the query, is skipped.

Where the catch-up reload runs matters. `resumeUpdates()` is likely to be called from the UI thread, for example when a screen comes back. Running `mapper.openCursor()` there would put the query on the UI thread, which the current design avoids by reacting on the handler `ThreadPools.getHandler("ExObservingCursorCollection.ChangeObserver", null)` returns. So I move that call into a field, `changeHandler`, passed to the `ChangeObserver` constructor. `resumeUpdates()` posts a deferred-reload runnable to that same handler. Change callbacks and deferred reloads then share one thread and are serialized with each other. The handler name stays the same string, and it is now fetched once per collection instead of inside the observer's constructor.

The field order needs care. `changeHandler` must be declared before `changeObserver`, because field initializers run in textual order and the observer's constructor uses it. The `hasCursor` initializer and its comment about running after `super(mapper)` are unaffected.

The shared decision logic lives in one private method, `reloadIfActive(boolean onlyIfPending)`. It holds the lock on `this` only to read and update `suspendCount` and `reloadPending`. It releases the lock before calling `mapper.openCursor()` and `swapCursor`. `swapCursor` is itself synchronized on `this`, so holding the lock around it would be harmless for re-entrancy. Holding it around the query, though, would block `suspendUpdates()` callers on the UI thread for the length of a query. If suspended, it returns false and, for a real change, sets `reloadPending`. Otherwise it clears the flag and reloads.

The `onlyIfPending` parameter closes a race. Suppose resume posts the deferred reload, and before it runs a fresh change notification arrives on the handler and reloads, clearing the flag. Without the check the deferred task would then query a second time for nothing. With `onlyIfPending` true, the deferred task reloads only if the debt is still there. Suppose instead that someone suspends again between the post and the run. The deferred task sees the counter above zero and does nothing, leaving `reloadPending` as it is. The next final resume posts again.

`resumeUpdates()` without a matching suspend throws `IllegalStateException`. A silently negative counter would make every later suspend ineffective, and an unbalanced call is a programming error worth surfacing. This exception exists only in the new method, so nothing existing changes behaviour.

Example with present code: the list is showing, three rows are inserted in quick succession, and three `onChange` callbacks arrive. That means three `openCursor()` calls, three swaps and three posted observer passes. With the new code, the caller runs `suspendUpdates()`, the three callbacks each log that the reload is deferred, and `reloadPending` is true with no query made. Then `resumeUpdates()` drops `suspendCount` from 1 to 0 and posts the deferred task, which makes one `openCursor()` call and one swap. Second example: two nested suspends, then one resume. The count goes 2 to 1, nothing is posted, and `isUpdatesSuspended()` still returns true until the second resume.

Behaviour for callers that never suspend is unchanged. `suspendCount` stays 0, `reloadIfActive(false)` always reaches the swap, and `onChange` still brackets it with the same StopWatch label. The deferred path uses its own label, so timings from catch-up reloads are not mixed with ordinary change handling. `size()`, `swapCursor` and the observer delegation to `ObserverSet` are untouched, and subclasses, which probably call `swapCursor` directly for their own loads, can keep doing so while suspended.

Comments have to follow. The header comment gains a sentence about suspension. The `ChangeObserver` comment no longer says it fetches its own handler, and the comment in `onChange` now mentions that suspended changes are only recorded.

A test should pin down several behaviours. With updates suspended, a change notification triggers no `openCursor()`. Nested suspend and resume posts exactly one reload, and only on the outermost resume. Resume with nothing pending posts nothing. Unbalanced resume throws. A deferred reload that finds the flag already cleared by a newer change does not query again.

@@ -3,12 +3,14 @@
  * change the mapper opens a fresh cursor, and swapCursor installs it in place of the old one. The
  * content observer moves from the old cursor to the new one. Then, on the UI thread, the
  * registered collection observers are visited and the old cursor is closed. Observer registration
- * is delegated to an ObserverSet.
+ * is delegated to an ObserverSet. Reloading can be suspended; changes that arrive meanwhile are
+ * remembered and answered with a single reload, on the change handler, once updates resume.
  */
 package tiny.lib.sorm.observer;
 
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 
 import tiny.lib.log.Log;
 import tiny.lib.misc.UiThread;
@@ -19,7 +21,21 @@
         extends CachedCursorList<E>
         implements CursorObservable<E> {
     private final ObserverSet<CollectionObserver> observers = new ObserverSet<>();
-    private final ChangeObserver changeObserver = new ChangeObserver();
+    /** Handler that change callbacks and deferred reloads run on, keeping queries off the caller. */
+    private final Handler changeHandler = ThreadPools.getHandler("ExObservingCursorCollection.ChangeObserver", null);
+    private final ChangeObserver changeObserver = new ChangeObserver(changeHandler);
+    /** Guarded by this: suspendUpdates() calls not yet matched by resumeUpdates(). */
+    private int suspendCount;
+    /** Guarded by this: whether a change arrived that has not been answered by a reload. */
+    private boolean reloadPending;
+    private final Runnable deferredReload = new Runnable() {
+        @Override
+        public void run() {
+            StopWatch.start();
+            reloadIfActive(true);
+            StopWatch.stop("ExObservingCursorCollection: deferred reload");
+        }
+    };
 
     /**
      * Field initializers run after super(mapper), so this reads the cursor the superclass set up,
@@ -54,6 +70,59 @@
     @Override
     public void forEachObserver(ObserverRegistry.ObserverCallback<CollectionObserver> callback) {
         observers.forEachObserver(callback);
+    }
+
+    /**
+     * Stops content changes from reloading the cursor until the matching resumeUpdates() call.
+     * Calls nest; changes that arrive meanwhile are remembered, not dropped.
+     */
+    public final synchronized void suspendUpdates() {
+        suspendCount++;
+    }
+
+    /**
+     * Undoes one suspendUpdates() call. When the last suspension ends and a change arrived in the
+     * meantime, a single reload is posted to the change handler, so the query never runs on the
+     * calling thread.
+     */
+    public final void resumeUpdates() {
+        final boolean reload;
+        synchronized (this) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("resumeUpdates() without matching suspendUpdates()");
+            }
+            suspendCount--;
+            reload = suspendCount == 0 && reloadPending;
+        }
+        if (reload) {
+            changeHandler.post(deferredReload);
+        }
+    }
+
+    public final synchronized boolean isUpdatesSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Reloads from a fresh cursor unless updates are suspended. A real change seen while suspended
+     * is recorded for resumeUpdates(); a deferred reload only runs if that record is still there.
+     * The lock is not held during the query. Returns whether a reload happened.
+     */
+    private boolean reloadIfActive(boolean onlyIfPending) {
+        synchronized (this) {
+            if (suspendCount > 0) {
+                if (!onlyIfPending) {
+                    reloadPending = true;
+                }
+                return false;
+            }
+            if (onlyIfPending && !reloadPending) {
+                return false;
+            }
+            reloadPending = false;
+        }
+        swapCursor(mapper.openCursor());
+        return true;
     }
 
     @Override
@@ -107,12 +176,12 @@
     }
 
     /**
-     * Receives content-change callbacks through the handler ThreadPools returns for this name, and
-     * reacts to each one by reloading.
+     * Receives content-change callbacks through the collection's change handler, and reacts to
+     * each one by reloading, or by recording the change while updates are suspended.
      */
     private final class ChangeObserver extends ContentObserver {
-        public ChangeObserver() {
-            super(ThreadPools.getHandler("ExObservingCursorCollection.ChangeObserver", null));
+        public ChangeObserver(Handler handler) {
+            super(handler);
         }
 
         @Override
@@ -126,8 +195,11 @@
             Log.d("ExObservingCursorCollection.ChangeObserver", "onChange(): self: %s", new Object[]{selfChange});
             StopWatch.start();
             // Each change opens a complete new cursor from the mapper rather than reusing the old
-            // one; StopWatch brackets the cost of that query and the swap.
-            swapCursor(mapper.openCursor());
+            // one, unless updates are suspended, in which case it is only recorded; StopWatch
+            // brackets the cost of that query and the swap.
+            if (!reloadIfActive(false)) {
+                Log.d("ExObservingCursorCollection.ChangeObserver", "onChange(): updates suspended, reload deferred", new Object[]{});
+            }
             StopWatch.stop("ExObservingCursorCollection.ChangeObserver: onChange()");
         }
     }
